Participant flags are awkward to use. Whether someone is presenting, audio-only, on a video call, supports presentation or far-end camera control, is the chair, or is waiting in the waiting room all arrive as raw strings. Every screen has to repeat literal comparisons such as "YES", "chair" or "waiting_room". A typo there fails silently.

The participant model should answer these questions directly as true or false. It should also expose the expected values once so callers can share them. Parcel contents, JSON output and the existing accessors must stay exactly as they are.

The bean keeps almost every server-provided attribute as a String. isAudioOnlyCall, isPresenting, feccSupported, presentationSupported and isVideoCall are yes/no answers. role and serviceType are small enumerations. The accessors hand back the raw text, so each consumer has to know the exact spelling of the value it cares about.

The rest of the program already does this in several places. The participants adapter compares getRole() with "chair" and getServiceType() with "waiting_room". The main activity tests "YES" != bean!!.isVideoCall. Each check restates a magic literal, and nothing ties those literals to the model that defines the fields. If one screen wrote "Yes" or "chairman", it would compile and quietly give the wrong answer. That is the gap I want to close.

I want the bean to answer these questions as booleans, and to publish the literal values once as public constants. Callers can then either ask the question or compare against a shared name. The existing String getters and setters stay untouched, so the Pexip mapping code that calls setIsAudioOnlyCall, setIsPresenting, setFeccSupported and the rest keeps compiling. The adapter and the activity also keep getting what they get today; they can move to the new queries whenever someone touches them.

One alternative the code suggests is to turn the String fields into real booleans, the way isMuted, isLocked, hasMedia and isExternal already are. I reject that. writeToParcel writes those strings at fixed positions among its 20 strings, and CREATOR reads them back in the same order, so changing a field's type changes the parcel layout. Gson serialises the fields by name and type in toString, so the JSON would change too. The setters are also called from the mapping code with whatever the server sent. Keeping the storage as it is and deriving booleans on read avoids all of that.

The derived answers sit in one private static helper, isYes. It compares against the VALUE_YES constant with VALUE_YES.equals(value). Putting the constant on the left means a null field simply gives false, which is the right answer for "not reported". The comparison is exact and case-sensitive on purpose. The activity already treats only "YES" as a video call, and a lenient comparison here would make the new query disagree with that existing check for an input like "yes". Agreement with current behaviour matters more than guessing at server variations.

For the enumerations I add ROLE_CHAIR with "chair" and SERVICE_TYPE_WAITING_ROOM with "waiting_room". These are the two values the program demonstrably relies on. I deliberately do not invent constants for other roles or service types whose exact spelling I would only be guessing. isChair and isInWaitingRoom compare with the constant on the left for the same null safety.

I place each query directly after the setter of the field it reads, and keep the constants and the helper at the top of the class. Someone reading the role accessors then sees isChair right next to them, and the one definition of what "YES" means stays in a single spot.

Naming needs care because the class is used from Kotlin. Kotlin turns getIsVideoCall into a property called isVideoCall, and it turns a boolean isSomething() method into a property called isSomething. A new method literally named isVideoCall() or isPresenting() would therefore clash with the existing synthetic properties. The activity's bean!!.isVideoCall would become ambiguous or change type. So I choose names that cannot collide: isAudioOnly, isSharingPresentation, supportsFecc, isChair, isInWaitingRoom, supportsPresentation and hasVideo. None of them matches a property name Kotlin already derives from this class, so the existing Kotlin expressions resolve exactly as before.

Serialisation is unaffected. The new constants are static, and Gson skips static fields by default, so toString still produces the same JSON keys. The new methods are not fields at all, so Gson ignores them. writeToParcel and CREATOR are untouched, so the 20 strings, the double, the three ints and the four-element boolean array stay in the same order. equals still rests on uuid alone, and getDisplayName and getTarget keep their overlay-first rule.

Some concrete values show the intended behaviour. With isVideoCall set to "YES", today a caller must write the literal comparison to learn anything. After the change, hasVideo() returns true. With isVideoCall set to "yes" or left null, hasVideo() returns false, matching the activity's current "YES" != check, which treats those as not a video call. With role "chair", isChair() is true; with role null, isChair() is false rather than throwing. With serviceType "waiting_room", isInWaitingRoom() is true, exactly as the adapter's current comparison would conclude.

Edge cases are limited to absent and oddly cased values. Empty strings, null and any spelling other than the exact literal all map to false. That is consistent with the existing call sites, which only ever test for equality with the exact literal.

Nothing else in this class has to change. The header comment describes display names, the parcel layout and equality, and all of that stays true. The field-level comment on showType is unrelated.

A test should pin down that each query returns true only for its exact literal, and false for null, an empty string and a differently cased value. It should also confirm that a parcel round trip preserves the answers. Setting isVideoCall to "YES" and role to "chair", writing to a Parcel and reading back through CREATOR should give hasVideo() and isChair() both true. A further check that toString contains none of the constant names would guard against the constants ever being turned into instance fields.

Callers can migrate later. The adapter's "chair".equals(item.getRole()) can become item.isChair(), and the activity's string test can become !bean.hasVideo(). Those are separate, behaviour-preserving follow-ups outside this class.

@@ -16,6 +16,30 @@
 import com.mcxtzhang.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
 public class ParticipantBean extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Value of role for the conference chair.
+     */
+    public static final String ROLE_CHAIR = "chair";
+
+    /**
+     * Value of serviceType while the participant waits to be let into the conference.
+     */
+    public static final String SERVICE_TYPE_WAITING_ROOM = "waiting_room";
+
+    /**
+     * The affirmative value used by the yes/no string fields such as isVideoCall and
+     * isPresenting. Any other value, including null, counts as no.
+     */
+    public static final String VALUE_YES = "YES";
+
+    /**
+     * Reads one of the yes/no string fields. The comparison is exact and case-sensitive, the same
+     * check the call screens already make against isVideoCall, and null gives false.
+     */
+    private static boolean isYes(String value) {
+        return VALUE_YES.equals(value);
+    }
 
     private String protocol;
     private String isAudioOnlyCall;
@@ -75,6 +99,14 @@
         this.isAudioOnlyCall = isAudioOnlyCall;
     }
 
+    /**
+     * True when the participant joined without video, that is when isAudioOnlyCall is "YES".
+     * A missing value counts as false.
+     */
+    public boolean isAudioOnly() {
+        return isYes(isAudioOnlyCall);
+    }
+
     public String getIsPresenting() {
         return isPresenting;
     }
@@ -83,6 +115,14 @@
         this.isPresenting = isPresenting;
     }
 
+    /**
+     * True while the participant is sharing a presentation, that is when isPresenting is "YES".
+     * A missing value counts as false.
+     */
+    public boolean isSharingPresentation() {
+        return isYes(isPresenting);
+    }
+
     public String getIsStreamingConference() {
         return isStreamingConference;
     }
@@ -97,6 +137,14 @@
 
     public void setFeccSupported(String feccSupported) {
         this.feccSupported = feccSupported;
+    }
+
+    /**
+     * True when the participant's endpoint accepts far-end camera control, that is when
+     * feccSupported is "YES". A missing value counts as false.
+     */
+    public boolean supportsFecc() {
+        return isYes(feccSupported);
     }
 
     /**
@@ -146,6 +194,13 @@
         this.role = role;
     }
 
+    /**
+     * True when role is exactly "chair". A missing role counts as false.
+     */
+    public boolean isChair() {
+        return ROLE_CHAIR.equals(role);
+    }
+
     public String getRoleDisplay() {
         return roleDisplay;
     }
@@ -162,12 +217,28 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True while the participant sits in the waiting room, that is when serviceType is exactly
+     * "waiting_room". A missing service type counts as false.
+     */
+    public boolean isInWaitingRoom() {
+        return SERVICE_TYPE_WAITING_ROOM.equals(serviceType);
+    }
+
     public String getPresentationSupported() {
         return presentationSupported;
     }
 
     public void setPresentationSupported(String presentationSupported) {
         this.presentationSupported = presentationSupported;
+    }
+
+    /**
+     * True when the participant can receive or send a presentation, that is when
+     * presentationSupported is "YES". A missing value counts as false.
+     */
+    public boolean supportsPresentation() {
+        return isYes(presentationSupported);
     }
 
     public String getOverlayText() {
@@ -269,6 +340,14 @@
 
     public void setIsVideoCall(String isVideoCall) {
         this.isVideoCall = isVideoCall;
+    }
+
+    /**
+     * True when the participant is on a video call, that is when isVideoCall is "YES". This is
+     * the same test the call screens make against the raw string, so both always agree.
+     */
+    public boolean hasVideo() {
+        return isYes(isVideoCall);
     }
 
     public int getSpotlight() {
